Tapping the commit button on the violation-item screen sends the agent order straight to the server. There is no chance to check which item is selected first. A mis-tap creates a real order, and for a zero-point item it goes straight on to payment. Before anything is submitted, the user should see the chosen item's details and be able to confirm or back out.

Today the commit(View) handler reads adapter.getResult() into violateData. If the result is null it shows the "请选择违章项目" toast. Otherwise it calls the private commit() at once. That method shows the progress dialog and posts addLllegalAgents with the item's pay number, date, area, money, points and act. Nothing stands between the tap and the request. In a list where rows look alike, picking the wrong row or tapping commit by accident creates an order on the server. If that item's getFen() is "0", the success path opens the pay center for it immediately. An order is hard to undo, so the screen should confirm first.

The natural place for the check is between the null check and the private commit(). I keep the null branch and its toast as they are. The else branch calls a new helper instead of commit(). The helper builds a plain message from the same getters the request already uses (date, area, act, money, fen) and shows an AlertDialog. The positive button calls commit(), and the negative button just closes the dialog. I use the platform AlertDialog rather than Tools.showSucessDialog, because that helper is used for a one-button success notice and probably offers no cancel choice. I also considered putting the confirmation inside commit() itself. That would mix UI with the request code, and the private method is the point the callbacks rely on, so I leave it untouched.

violateData is still assigned at click time, before the dialog opens. That keeps the field comment true: it is set before the request goes out, and the onSuccess callback still reads the same item. The dialog is modal, so the selection cannot change while it is open. If the user cancels, violateData keeps the item, but no request is sent and no progress dialog is shown. The next tap re-reads the adapter anyway. The header comment at the top says the item is posted on commit, which stops being true, so I reword it to mention confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an item with date, area, money "200", fen "0" and some act text selected. Today a tap on commit sends the POST immediately, and on a true flag it starts TraficTicketPayCenterActivity with the returned order number. With the change, the same tap shows a dialog listing those five fields. "确定" then behaves exactly as before, while "取消" leaves the screen as it was with no network call. With no selection, both versions show only the toast and no dialog.

The agent-order test opens this activity. Its commit flow probably needs a step that presses the positive button, since the request now waits for it. A test should pin down three things: cancelling sends no request, confirming sends the same parameters as before, and an empty selection still shows only the toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one violation item from the list passed in the Intent and submit it to the
  * server as an agent order. The list ("data") and plate ("carNum") come from the Intent, and the
- * adapter keeps the user's selection. On commit, the chosen item is posted with the user id and
- * the response decides the next step. A false server flag shows the server's message. An item with
+ * adapter keeps the user's selection. On commit, the chosen item is shown for confirmation and,
+ * once confirmed, posted with the user id; the response decides the next step. A false server flag
+ * shows the server's message. An item with
  * zero points opens the pay center with the new order number. Any other item only shows a dialog
  * saying it awaits manual review.
  */
 package cn.cyrivo.carservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +92,30 @@
 		if(violateData==null){
 			ToastUtil.showToast(this, "请选择违章项目");
 		}else{
-			commit();
+			showConfirmDialog();
 		}
+	}
+	
+	/**
+	 * Shows the chosen item and sends the order only after the user confirms it.
+	 */
+	private void showConfirmDialog(){
+		String message="时间："+violateData.getDate()
+				+"\n地点："+violateData.getArea()
+				+"\n行为："+violateData.getAct()
+				+"\n罚款："+violateData.getMoney()
+				+"\n扣分："+violateData.getFen();
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交违章项目")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					commit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
